Rows built by this binder get one margin on all four sides, and every row is forced to fill the parent's height. Vertical margins of neighbouring rows add up, so the gap between two cards is twice the gap at the list's sides. A subclass cannot narrow that gap or widen the side spacing independently, and cannot have rows that size to their content. Subclasses should be able to set the side spacing, the top and bottom spacing and the row height separately. Existing subclasses that pass one margin must look exactly as they do today.

Today the binder keeps a single public `margin` that it sets from its only constructor. In `createViewHolder` it builds a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, sets the start margin, and then uses a nested assignment, `setMarginEnd(layoutParams.topMargin = this.margin)`, to set the top and end margins in one statement. The bottom margin is set on the next line. The comment above that statement admits the trick exists only so that all four sides come out equal. Geometry is therefore fixed in two ways. Every side shares one value, and the height is always the parent's.

The spacing problem follows from RecyclerView itself. Each row carries its own top and bottom margins and these do not collapse, so two adjacent rows sit `2 * margin` apart, while the start and end edges are only `margin` from the list. There is no way to get an even look across the grid without also shrinking the side spacing. The height is the other rigid part. `MATCH_PARENT` height suits a paging layout but not a plain scrolling list, and a subclass has no hook to change it short of replacing `createViewHolder` entirely.

I plan to keep `margin` as the start and end margin, add a public `verticalMargin` for top and bottom, and add a public `rowHeight`. The existing one-argument constructor delegates with `margin` for both axes and `MATCH_PARENT` for height. The subclasses in the program extend this class and most likely call `super(margin)`, so they keep exactly what they get today. `margin` keeps its name, type and value, because outside code may read that public field. A two-argument constructor takes the horizontal and vertical margins. A three-argument one also takes the height, and it is the one that assigns the fields.

The layout params move out of `createViewHolder` into a protected `createRowLayoutParams()`. `createViewHolder` keeps inflating without attaching and wrapping the binding in a `BindingViewHolder`, and it only sets whatever that method returns on the root. With the margins now set as plain separate statements, the nested assignment and its comment go away, because that comment would otherwise describe code that no longer exists. I keep `setMarginStart` and `setMarginEnd` rather than `leftMargin` and `rightMargin`, so right-to-left layouts still get the horizontal margin on the correct sides, as they do now. The width stays `MATCH_PARENT`; nothing in the task asks for it to vary.

I considered two other designs. One was to leave the fields alone and only expose the protected hook, so that subclasses override it to get different margins. That makes every subclass rebuild the full params object just to change one number. The other was to replace the single margin with a four-sided set of values. That would break the meaning of the public `margin` field and complicate the common case for no gain, because the real asymmetry lies between the two axes, not between opposite sides. Constructor values plus an overridable hook cover the simple case cheaply and still leave room for unusual layouts.

The height parameter accepts a pixel size or one of the two special constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below `WRAP_CONTENT` is not a valid layout size and would only fail later, during measurement, far from its cause. The three-argument constructor therefore rejects it with an `IllegalArgumentException`. Zero is a legitimate fixed height and passes. I do not restrict the margins, because negative margins are legal in Android layouts and the current code never checks them either. The class comment currently promises "an equal margin on every side", so it has to describe the separate axes and the height instead.

Take `TextItemBinder(8)`. Today the row gets start 8, end 8, top 8, bottom 8 and a `MATCH_PARENT` height. Afterwards the one-argument constructor produces `margin` 8, `verticalMargin` 8 and `rowHeight` -1, so the params are the same in every respect. Now take `TextItemBinder(16, 4)`. There is no way to express it today. Afterwards the cards sit 16 from the list's sides and 4 + 4 = 8 apart from each other, still filling the parent's height. With `TextItemBinder(16, 4, ViewGroup.LayoutParams.WRAP_CONTENT)` the same spacing applies, and each card is only as tall as its content.

Nothing else in the binder depends on the geometry. `bind` still makes the title visible, toggles the image visibility and sets the text. `applyTypeface` and `resetTypeface` still touch only the title. The image still uses `INVISIBLE` so the title does not move between highlighted and plain rows. A height of `WRAP_CONTENT` should not change that, because the invisible image still takes part in measurement. Views already inflated keep the params they were given, but the values are final fields, so a single binder never mixes geometries.

A test should check that the one-argument constructor gives params equal to today's: all four margins equal and a `MATCH_PARENT` height. It should also check that the two- and three-argument constructors put `margin` on start and end, `verticalMargin` on top and bottom and `rowHeight` as the height. A row height of -3 should throw. And a subclass that overrides `createRowLayoutParams` should find its params on the inflated root.

@@ -9,20 +9,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row delegate that inflates a card layout with an equal margin on every side and writes each
- * item's text into the title. The image is shown only for highlighted items. The title's typeface
+ * Row delegate that inflates a card layout and writes each item's text into the title. Each row
+ * gets a horizontal margin on its start and end sides and a vertical margin on its top and bottom;
+ * both equal a single margin unless they are given separately. Rows fill the parent's height unless
+ * another height is given. The image is shown only for highlighted items. The title's typeface
  * switches between a supplied one and the default. Subclasses provide the text and the highlight
  * rule.
  */
 public abstract class TextItemBinder<T> extends TypefaceRowDelegate<T, BindingViewHolder<CardItemBinding2>> {
+    /** Margin on the start and end sides of every row, in pixels. */
     public final int margin;
+
+    /** Margin on the top and bottom sides of every row, in pixels. */
+    public final int verticalMargin;
+
+    /**
+     * Height given to every row: a size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public final int rowHeight;
 
     public abstract String getText(T item);
 
     public abstract boolean isHighlighted(T item);
 
+    /** Uses {@code margin} on every side and lets each row fill the parent's height. */
     public TextItemBinder(int margin) {
-        this.margin = margin;
+        this(margin, margin);
+    }
+
+    /**
+     * Uses separate horizontal and vertical margins and lets each row fill the parent's height.
+     * Vertical margins of adjacent rows add up, so two rows sit twice {@code verticalMargin} apart.
+     */
+    public TextItemBinder(int horizontalMargin, int verticalMargin) {
+        this(horizontalMargin, verticalMargin, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Uses separate horizontal and vertical margins and the given row height. */
+    public TextItemBinder(int horizontalMargin, int verticalMargin, int rowHeight) {
+        if (rowHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row height: " + rowHeight);
+        }
+        this.margin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.rowHeight = rowHeight;
     }
 
 
@@ -72,13 +103,22 @@
         CardItemBinding2 binding = CardItemBinding2.inflate(layoutInflater, viewGroup, false);
         binding.getClass();
         View root = binding.getRoot();
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMarginStart(this.margin);
-        // The nested assignment sets topMargin to margin and passes the same value as the end
-        // margin, so start, end, top and bottom margins are all equal.
-        layoutParams.setMarginEnd(layoutParams.topMargin = this.margin);
-        layoutParams.bottomMargin = this.margin;
-        root.setLayoutParams(layoutParams);
+        root.setLayoutParams(createRowLayoutParams());
         return new BindingViewHolder<>(binding);
     }
+
+
+    /**
+     * Builds the layout params given to each new row: full width, {@link #rowHeight} tall,
+     * {@link #margin} on the start and end sides and {@link #verticalMargin} on the top and bottom.
+     * Subclasses may override it to adjust the params further.
+     */
+    protected RecyclerView.LayoutParams createRowLayoutParams() {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.rowHeight);
+        layoutParams.setMarginStart(this.margin);
+        layoutParams.setMarginEnd(this.margin);
+        layoutParams.topMargin = this.verticalMargin;
+        layoutParams.bottomMargin = this.verticalMargin;
+        return layoutParams;
+    }
 }
